ValueSetter often stores something other than the argument it receives: it converts sizes, copies a Configuration and flips a Boolean. A caller that passes it as a callback cannot learn what ended up in state without wrapping the setter and reading state itself.

Let a caller optionally supply a callback that receives the previous and the current value after a write, in every mode that writes. It should run only when the two values differ, and never for the compare-only mode 10. Setters built with just a state and a mode, from Kotlin or Java, must behave as they do today.

ValueSetter takes one argument and assigns to state.value according to mode. What it stores is frequently not what it was given. In mode 2 it stores a new Configuration built from the input, in mode 13 it stores the string form of ph.l_2.d1(text), and onSizeChanged wraps a size in z0.c_2 or j2.i_2. A caller that wants to act on the stored value, for example to persist a choice or start a follow-up action, gets no help from the setter.

The clearest case is toggle. It receives newValue but assigns the negation of the current state. If state holds true and toggle(true) is called, state becomes false. A caller who wraps the setter and reacts to the argument would act on true, which is the opposite of what was stored. The only correct workaround is to read state before and after the call, and every interested caller would have to repeat that.

I therefore want an optional constructor parameter, onValueChanged, that receives the previous and the current value. It has to live in the setter, because that is where the conversion happens and where the write is known to have finished. Passing both values matters for the toggle and for counts, where the direction of the change is often what the caller needs, and the previous value is gone once the assignment has run.

One alternative is to return the stored value from the call. The write branches for modes 1 and 2 end in Unit, and the instance is itself a Function1 that is probably handed to code expecting a callback with no result. Changing that result would alter what existing callers get, and the code that finally invokes the setter is usually not the code that wants the value. A callback leaves the result alone.

The assignments are spread over the mode 1 and mode 2 branches, setCount, setPackage, both arms of onSizeChanged, toggle, and both arms of the text overload. Adding a notification beside each of them would make it easy to miss one. I route them all through a private function called store, which does the write and then the notification. Because the public helpers use it too, a direct call to setCount or setPackage notifies in the same way as a call that goes through a mode.

Without a callback, store must do exactly what the plain assignment does. Reading a MutableState is not free of effects in Compose, since a read inside an observed scope subscribes that scope to later changes. A size callback that suddenly read the state it writes could cause extra passes. So store reads state.value only when onValueChanged is set, and otherwise assigns and returns. The toggle still reads the current value in either case, as it does now.

With a callback, store reads the previous value, assigns, and then reads state.value again instead of trusting the value it was given. A MutableState may have a mutation policy that treats the new value as equivalent and keeps the old one. Reading back means that the callback reports what state really holds. The assignment itself is never skipped, so the policy still decides about the write as it does today.

The callback runs only if the two values differ under ordinary equality. Take setCount with state holding 2. Today setCount(3) leaves 3 and setCount(2) leaves 2, and neither tells anyone. With a callback, setCount(3) also calls it once with 2 and 3, while setCount(2) still assigns but does not call it. For toggle(true) with state holding true, state still ends up false, and the callback receives true and false.

Equality has two consequences worth knowing. If mode 1 receives the same mutable list instance again after its contents were altered, previous and current are one object and nothing is reported. For sizes, the filter works only if z0.c_2 and j2.i_2 compare by content, which still has to be checked. If either compares by identity, the callback would run on every size report in the modes that use it. That is noisy, but state and the callback arguments would still be right.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a state and a mode still compiles. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor with just those two parameters. The header comment says that mode 10 only compares. It has no write to route through store, so it never notifies, and I extend that comment to say how the writes report.

Tests should pin down that a setter without a callback stores the same values as before, and that a recording callback sees one call with the right pair for a list, a count, a toggle and a plain text. They should also show that storing an equal count makes no call, that mode 10 never makes one, and that state already holds the new value when the callback runs. A wrongly typed input should still fail at the cast, before any write or notification. An exception thrown by the callback reaches the caller after the value is stored, which seems acceptable for a synchronous callback.

@@ -2,6 +2,9 @@
  * A one-argument setter that writes into state according to mode. Most modes cast the input and
  * store it, sometimes after converting it. Mode 10 only compares and returns the result. Modes 16
  * and 17 flip the stored Boolean.
+ *
+ * Every write goes through store, which also tells the optional onValueChanged callback when state
+ * holds a different value afterwards. Mode 10 writes nothing and so never calls it.
  */
 package app.ui.compose
 
@@ -10,9 +13,13 @@
 import com.revenuecat.purchases.Package
 import kotlin.jvm.internal.Lambda
 
-class ValueSetter(
+// JvmOverloads keeps the constructor that takes only state and mode for Java callers.
+class ValueSetter @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val mode: Int
+    val mode: Int,
+    // Called after a write with the value state held before and the value it holds now. It gets the
+    // stored value, which in many modes is not the input itself. It is not called if both are equal.
+    val onValueChanged: ((previous: Any?, current: Any?) -> Unit)? = null
 ) : Lambda(1), Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
@@ -22,7 +29,7 @@
                 Unit
             }
             1 -> {
-                state.value = input as List<*>
+                store(input as List<*>)
                 Unit
             }
             2 -> {
@@ -31,7 +38,7 @@
                 // passed object do not reach state.
                 val value = Configuration(configuration)
                 val localConfiguration = androidx.compose.ui.platform.p0_2.a
-                state.value = value
+                store(value)
                 Unit
             }
             3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 20 -> {
@@ -67,11 +74,11 @@
     }
 
     fun setCount(count: Int) {
-        state.value = count
+        store(count)
     }
 
     fun setPackage(p: Package) {
-        state.value = p
+        store(p)
     }
 
     fun onSizeChanged(coordinates: n1.u_2) {
@@ -80,25 +87,43 @@
         if (mode == 0) {
             val sizePx = androidx.compose.ui.layout.a_2.q(coordinates)
             val converted = z0.c_2(sizePx)
-            state.value = converted
+            store(converted)
         } else {
             val packed = coordinates.k()
             val newSize = j2.i_2(packed)
-            state.value = newSize
+            store(newSize)
         }
     }
 
     fun toggle(newValue: Boolean) {
-        state.value = !(state.value as Boolean)
+        store(!(state.value as Boolean))
     }
 
     fun invoke(text: String) {
         // Only mode 13 passes the text through d1 before storing; the other modes store the text
         // unchanged.
         if (mode == 13) {
-            state.value = ph.l_2.d1(text).toString()
+            store(ph.l_2.d1(text).toString())
         } else {
-            state.value = text
+            store(text)
+        }
+    }
+
+    private fun store(value: Any?) {
+        val listener = onValueChanged
+        if (listener == null) {
+            // Reading state here could subscribe the running scope to it, so a setter without a
+            // callback only writes.
+            state.value = value
+            return
+        }
+        val previous = state.value
+        state.value = value
+        // Read back instead of using value, because the mutation policy of state may keep the old
+        // value when it treats both as equivalent.
+        val current = state.value
+        if (previous != current) {
+            listener(previous, current)
         }
     }
 }
